The store comments screen gives the user no sign of what state the list is in. A store with no comments gets a blank list. Every pull-down then brings the full loading view back. A failed first load leaves the same blank list, and pull-up failures other than the "no more" code are silent. An empty successful refresh keeps showing comments that the server no longer returns.

The screen should show a message in place of the rows when a store has no comments or its first page failed to load. Failures while comments are on screen should be reported briefly, and the existing list should stay as it is.

Both loaders fill the one `comments` list behind the adapter. `refreshComments` restarts from offset 0. `loadMoreComments` sends `comments.size()` as the offset and appends the result. Both use the size-20 rule to switch pull-up on or off. Apart from the code "7" toast in `loadMoreComments` and the network error view in `refreshComments`, neither path tells the user anything when the result is not an ordinary full page. Every other such case ends on a silent screen.

Take a store with no comments. `refreshComments` gets a successful reply whose comment list is empty or null. The `size() > 0` check fails, so nothing is cleared or added and `firstLoad` stays true. Pull-up is disabled. The user sees an empty list with only the footer line. Because `firstLoad` is still true, the next pull-down calls `showLoading()` again. An empty store therefore gets the full loading view on every refresh, which looks like a page that never finishes loading.

The same branch has a second effect, and its comment states it: "an empty successful reply leaves the previous list on screen". Suppose 20 comments were shown and the server now answers with none. The user keeps seeing 20 comments the server has stopped returning. Offset 0 means a full reload, so an empty reply is the server's real answer and the screen should show it.

The failure paths are just as quiet. An unsuccessful `refreshComments` reply only calls `disablePullUpToLoadMore()`. On a first load that leaves a blank list with no explanation. On the pull-up side, a non-success reply whose code is not "7" only ends the refresh indicator, and `onError` does the same. The user pulls, the spinner stops, and nothing tells them whether there are more comments or whether they should try again.

I want the list itself to carry a hint whenever it has no rows. The pull-to-refresh list can hold an empty view, and the underlying list shows it only while the adapter is empty. A footer does not count, because the wrapping adapter asks the wrapped adapter whether it is empty. That matches what I need. The hint appears only when there are no comments and disappears by itself once comments arrive, so I never have to hide it by hand. I build it in code as a centred grey `TextView` rather than a layout resource, because the message is one line and its text changes with the outcome. That needs imports for `TextView`, `Gravity` and `Color`.

When to attach it matters. If the empty view were set in `initView`, the adapter would be empty while the first request runs, and the hint would show under the loading view before any answer exists. So the new `showListHint` method creates and attaches the view on its first call. It is only ever called from reply handlers, and later calls just change the text. Pulling down still works over an empty view, since the library treats an empty adapter as ready to pull from the start. That is why the failure hint can say "点评加载失败，请下拉刷新重试".

For a successful refresh, I make every successful reply replace what is shown. The handler clears `comments`, adds the page if it is not null, notifies the adapter and sets `firstLoad` to false. It then shows "暂无点评" if the list is empty. The size-20 check stays exactly as it was, written against the local `page`. So a full page still enables pull-up and anything else disables it. Setting `firstLoad` on any success fixes the repeated loading view for empty stores. `firstLoad` only gates `showLoading()`, so nothing else is affected. The field's comment said it turns false after the first non-empty page, and I correct that.

For an unsuccessful refresh reply, I keep `disablePullUpToLoadMore()` and keep the list as it is. If the list is empty, the hint shows the failure text. If comments are on screen, a toast says the refresh failed. In `onError` of the refresh I make the same split. With comments present, a toast replaces the call to `showNetworkError`, which probably covers the content with an error page and would hide perfectly good comments. With nothing shown, the old behaviour stays, including the retry click that runs `refreshComments` again.

On the pull-up side, `loadMoreComments` gets three additions. An empty or null page now shows "没有更多内容", the same toast code "7" already gives. It ends paging just as code "7" does, and the existing size check then disables pull-up as before. A non-success reply with any code other than "7" now shows a retry toast and leaves pull-up enabled, as it already was, so pulling again retries. `onError` ends the indicator as before and also shows a retry toast. Code "7" is unchanged. I update the comment there, because it says other codes "only end the refresh indicator", which will no longer be true.

I considered merging the two loaders into one method with a flag. The rules for empty and failed replies really differ between them, though: refresh replaces the list and load-more appends. Refresh failures need the hint when the list is empty, while load-more failures always happen over a non-empty list. One method would need branches at every step. Keeping the two methods and giving each its own feedback is clearer and leaves the offset logic alone.

Here are two examples. First, a store with no comments whose server replies successfully with an empty list. Today `comments` stays [], pull-up is disabled, the screen is blank, and the next pull-down shows the loading view again. With the change, `comments` is [], the hint reads "暂无点评", `firstLoad` is false, and the next pull-down only shows the pull indicator. Second, 40 comments are shown and a pull-up gets a non-success reply with a code other than "7". Today the spinner stops and nothing else happens. With the change, the spinner stops, the toast "加载失败，请上拉重试" appears, the 40 comments stay, and pull-up stays enabled for another try.

There are some edge cases. If a first load fails with the hint showing and a later refresh succeeds empty, the same view is reused and its text changes to "暂无点评". If that refresh brings comments, the list hides the hint itself. A refresh network error on an empty list still shows the network error view. The hint may sit beneath it, which is harmless. The offset logic and the request URL are untouched, and no server contract changes.

A test should pin down several points. An empty successful refresh clears earlier comments, shows "暂无点评", and does not call `showLoading()` on the next pull-down. A failed refresh with comments present keeps them and shows a toast instead of the error view. A failed first load shows the failure hint. A load-more reply with an empty page toasts "没有更多内容" and disables pull-up. A non-"7" failure during load-more toasts and keeps pull-up enabled. A page of exactly 20 still enables pull-up in both paths. I also update the class comment at the top so it describes the hint and the toasts.

@@ -4,15 +4,20 @@
  * page. Pulling down reloads from offset zero and replaces the list. Pulling up asks for comments
  * starting at the number already held and appends them. Both paths fill the one comments list
  * behind the adapter, and a page of exactly 20 items turns pull-up loading on while any other size
- * turns it off.
+ * turns it off. While no comments are held, a hint in place of the rows says whether the store has
+ * none or its first page failed to load. Failures while comments are on screen are reported in a
+ * toast and leave the list as it is.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,7 +56,8 @@
 	private List<YdComment> comments = new ArrayList<YdComment>();
 	/**
 	 * Only while this is true does refreshComments show the loading view. It turns false after the
-	 * first successful non-empty page.
+	 * first successful reply, empty or not, so a store without comments does not bring the loading
+	 * view back on every pull-down.
 	 */
 	private boolean firstLoad = true;// 是否第一次加载
 	/**
@@ -60,6 +66,11 @@
 	 */
 	private boolean footerPending = true;// 判断是否第一次显示脚注视图
 	private View footerView;
+	/**
+	 * Shown by the list in place of its rows while comments is empty. Created and attached by
+	 * showListHint on its first call, which only happens once a reply has arrived.
+	 */
+	private TextView emptyView;
 
 	private String commentUrl;
 	private String storeId;
@@ -91,6 +102,22 @@
 	}
 
 	/**
+	 * Sets the hint the list shows in place of its rows. The list shows it only while comments is
+	 * empty, so it never covers comments already on screen. It is attached on the first call, after
+	 * a reply has arrived, so it does not sit under the loading view of the first request.
+	 */
+	private void showListHint(String hint) {
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(16);
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(hint);
+	}
+
+	/**
 	 * 
 	 * 获取更多评论
 	 * 
@@ -118,6 +145,10 @@
 						comments.addAll(response.getCommentList());
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
+					} else {
+						// An empty page ends paging just as code "7" does, so it tells the user
+						// why pull-up stops instead of letting it vanish silently.
+						ToastUtils.show("没有更多内容");
 					}
 					listView.onRefreshComplete();
 					// A page of exactly 20 is taken to mean more may follow. A page of 19 or an
@@ -131,11 +162,13 @@
 				} else {
 					listView.onRefreshComplete();
 					// Code "7" shows the no-more-content toast and stops pull-up. Other failure
-					// codes only end the refresh indicator.
+					// codes keep pull-up on so the user can try again, and say so in a toast.
 					if (JsonResponseParser.getCode(result).equals("7")) {
 						ToastUtils.show("没有更多内容");
 						listView.onRefreshComplete();
 						listView.disablePullUpToLoadMore();
+					} else {
+						ToastUtils.show("加载失败，请上拉重试");
 					}
 				}
 
@@ -144,6 +177,8 @@
 			@Override
 			public void onError(Exception exception) {
 				listView.onRefreshComplete();
+				// Pull-up stays enabled, so pulling again retries the same offset.
+				ToastUtils.show("网络不给力，请上拉重试");
 			}
 		});
 	}
@@ -172,26 +207,33 @@
 				if(JsonResponseParser.isSuccess(result)){
 					YdCommentData response = JsonResponseParser.parse(result,
 							YdCommentData.class);
-					// Old comments are cleared only when the new page has items, so an empty
-					// successful reply leaves the previous list on screen.
-					if (response.getCommentList() != null
-							&& response.getCommentList().size() > 0) {
-						comments.clear();
-						comments.addAll(response.getCommentList());
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						firstLoad = false;
-					}
-					if(response.getCommentList() != null
-							&& response.getCommentList().size() == 20){
+					List<YdComment> page = response.getCommentList();
+					// Every successful reply replaces what is shown, so a store whose comments
+					// are gone no longer keeps the old ones on screen.
+					comments.clear();
+					if (page != null) {
+						comments.addAll(page);
+					}
+					adapter.notifyDataSetChanged();
+					firstLoad = false;
+					if (comments.isEmpty()) {
+						showListHint("暂无点评");
+					}
+					if(page != null && page.size() == 20){
 						listView.enablePullUpToLoadMore();
 					}else{
 						listView.disablePullUpToLoadMore();
 					}
 				} else {
 					// Any unsuccessful reply stops pull-up loading but keeps the items already
-					// shown.
+					// shown. With nothing shown the hint explains the blank list, otherwise a
+					// toast does.
 					listView.disablePullUpToLoadMore();
+					if (comments.isEmpty()) {
+						showListHint("点评加载失败，请下拉刷新重试");
+					} else {
+						ToastUtils.show("刷新失败，请稍后重试");
+					}
 				}
 				
 			}
@@ -199,6 +241,12 @@
 			@Override
 			public void onError(Exception exception) {
 				listView.onRefreshComplete();
+				// With comments already on screen a toast is enough, so they stay visible. The
+				// error view is kept for the case where there is nothing to show.
+				if (!comments.isEmpty()) {
+					ToastUtils.show("网络不给力，刷新失败");
+					return;
+				}
 				// The retry click runs refreshComments again from offset zero.
 				showNetworkError(new View.OnClickListener() {
 
